Reading a stored report description back can silently lose text. Anything that follows the "Pozycje policzalne:" heading and is not a "- " line is thrown away. A paragraph added after the item list disappears, and so does a note that merely uses that heading without a list. If the report is then saved again, the text is gone for good. Such text should stay in the note: text after the list should follow the rest of the note, and a heading that no list follows should be ordinary text. The stored format must not change, and descriptions the app composed itself should read back as they do now.

`parseReportDescription` strips the confirmation sentence from the end, then looks for the last `MEASURED_ITEMS_HEADER` that opens a paragraph, or one at the very start of the text. Once it finds a header, it treats everything after it as the item block. Inside that block `filter { it.startsWith("- ") }` keeps only the bullet lines, and the returned note is only what stands before the header. A line that is neither a bullet nor in front of the header ends up in no part of the result.

This matters because the function is the inverse of `composeReportDescription`. A caller that loads a description into a form and composes it again probably writes the shortened text back. I have to assume that much about callers, but the loss inside the function is certain whatever they do.

Two inputs show it. For "Wymiana\n\nPozycje policzalne:\n- Kabel: 5 m\n\nDopisek: klucz u portiera" the present code returns the note "Wymiana" and one item (Kabel, 5, m), and the "Dopisek" paragraph vanishes. With the new code the item is the same and the note is "Wymiana\n\nDopisek: klucz u portiera". For "Pozycje policzalne:\nbrak" the header sits at the start, so `header` is -2, no line passes the filter, and the result is an empty note with no items. The new code returns the whole text as the note, still with no items.

The cure has two halves. First, a header should count only if a list really follows it, so I move the search into `measuredItemsHeaderIndex`, which requires the first non-blank text after the header to start with a bullet. It walks backwards through the occurrences, because the last one may be a mere mention while an earlier one opens the real list. Second, the list should end at the first line that is neither blank nor a bullet, and whatever follows goes to the end of the note. Returning the real index also removes the -2 offset and the `coerceAtLeast` that compensates for it.

I consider simply collecting every non-bullet line of the block into the note, which is closer to the existing filter. That would still turn "- zadzwonić" under a later "Do zrobienia:" paragraph into a measured item with a blank quantity. Ending the list at the first foreign line keeps such a paragraph whole. The price is that a bullet standing after foreign text is now note text instead of an item, which I accept because nothing is lost and the composer puts no other text between its items. I also leave `ParsedReportDescription` alone: a separate field for leftover text would force every caller to handle it.

The confirmation sentence needs care. It is stripped only at the end of the description, so when somebody adds a paragraph after it, it lands in the trailing text. Today it is dropped there along with everything else. If it now went into the note, composing again with `factualConfirmed` set would write it twice, so I filter that line out of the trailing text. Blank lines between bullets stay tolerated, as they are now, and a bullet without a ": " still gives an item with a blank quantity and unit.

The composer and the parser now have to agree on the bullet and the separator in more places, so I give both strings a constant and use them on both sides. Their values are the literals already written, so the composed text stays identical character for character. The composer's comment should also say that the item lines must follow the header directly, since the parser now relies on that.

Tests should pin down both inputs above and a compose-and-parse round trip with an empty note, with several items, and with the confirmation. They should also cover an item name that itself contains ": ", a paragraph after the confirmation, a trailing paragraph with its own bullets, and a real list followed by a paragraph that only mentions the header. In that last case the items must still be found and the later mention must stay in the note.

@@ -8,6 +8,8 @@
 val reportMeasurementUnits = listOf("szt.", "m", "mb", "m²", "m³", "kg", "t", "l", "kpl.", "h")
 
 private const val MEASURED_ITEMS_HEADER = "Pozycje policzalne:"
+private const val MEASURED_ITEM_BULLET = "- "
+private const val MEASURED_ITEM_SEPARATOR = ": "
 private const val FACTUAL_CONFIRMATION = "Zakres opisano zgodnie ze stanem faktycznym."
 
 /**
@@ -36,7 +38,7 @@
 /**
  * The report's description as the server stores it: the note, then one line per measured item and,
  * when given, the confirmation that the scope was described as it stands. parseReportDescription
- * reads it back.
+ * reads it back, and knows the item list by its first line following the header directly.
  */
 fun composeReportDescription(note: String, items: List<ReportMeasuredItem>, factualConfirmed: Boolean?): String =
     buildString {
@@ -46,22 +48,47 @@
             append("\n\n").append(MEASURED_ITEMS_HEADER)
             measured.forEach { item ->
                 val quantity = normalizedReportQuantity(item.quantity)?.toPlainString()?.replace('.', ',') ?: item.quantity.trim()
-                append("\n- ").append(item.description.trim()).append(": ").append(quantity).append(' ').append(item.unit.trim())
+                append('\n').append(MEASURED_ITEM_BULLET).append(item.description.trim())
+                append(MEASURED_ITEM_SEPARATOR).append(quantity).append(' ').append(item.unit.trim())
             }
         }
         if (factualConfirmed == true) append("\n\n").append(FACTUAL_CONFIRMATION)
     }
 
+/**
+ * The note and the measured items of a stored description. The item list ends at the first line that
+ * is neither blank nor an item; the text after it is added to the end of the note, so none is lost.
+ * The confirmation is left out of the note.
+ */
 fun parseReportDescription(description: String): ParsedReportDescription {
     val text = description.removeSuffix("\n\n$FACTUAL_CONFIRMATION").removeSuffix(FACTUAL_CONFIRMATION)
-    val header = text.lastIndexOf("\n\n$MEASURED_ITEMS_HEADER").takeIf { it >= 0 }
-        ?: if (text.startsWith(MEASURED_ITEMS_HEADER)) -2 else return ParsedReportDescription(text.trim(), emptyList())
-    val items = text.substring(header + 2 + MEASURED_ITEMS_HEADER.length).lines()
-        .filter { it.startsWith("- ") }
-        .map { line ->
-            val name = line.removePrefix("- ").substringBeforeLast(": ")
-            val amount = line.substringAfterLast(": ", "")
-            ReportMeasuredItem(name, amount.substringBefore(' '), amount.substringAfter(' ', ""))
-        }
-    return ParsedReportDescription(text.substring(0, header.coerceAtLeast(0)).trim(), items)
+    val header = measuredItemsHeaderIndex(text) ?: return ParsedReportDescription(text.trim(), emptyList())
+    val lines = text.substring(header + MEASURED_ITEMS_HEADER.length).lines()
+    val listed = lines.takeWhile { it.isBlank() || it.startsWith(MEASURED_ITEM_BULLET) }
+    val trailing = lines.drop(listed.size)
+        .filterNot { it.trim() == FACTUAL_CONFIRMATION }
+        .joinToString("\n").trim()
+    val note = listOf(text.substring(0, header).trim(), trailing).filter { it.isNotEmpty() }.joinToString("\n\n")
+    return ParsedReportDescription(note, listed.filterNot { it.isBlank() }.map { parseMeasuredItemLine(it) })
 }
+
+/**
+ * Where the last header that opens a paragraph and is followed by an item starts, or null. A header
+ * without a list is part of the note.
+ */
+private fun measuredItemsHeaderIndex(text: String): Int? {
+    var index = text.lastIndexOf(MEASURED_ITEMS_HEADER)
+    while (index >= 0) {
+        val opensParagraph = index == 0 || text.substring(0, index).endsWith("\n\n")
+        val firstLine = text.substring(index + MEASURED_ITEMS_HEADER.length).lines().firstOrNull { it.isNotBlank() }
+        if (opensParagraph && firstLine?.startsWith(MEASURED_ITEM_BULLET) == true) return index
+        index = text.lastIndexOf(MEASURED_ITEMS_HEADER, index - 1)
+    }
+    return null
+}
+
+private fun parseMeasuredItemLine(line: String): ReportMeasuredItem {
+    val name = line.removePrefix(MEASURED_ITEM_BULLET).substringBeforeLast(MEASURED_ITEM_SEPARATOR)
+    val amount = line.substringAfterLast(MEASURED_ITEM_SEPARATOR, "")
+    return ReportMeasuredItem(name, amount.substringBefore(' '), amount.substringAfter(' ', ""))
+}
